A notification carries its type as plain text. The class publishes four strings for it, one for alerts and three for maintenance, but gives no way to ask which kind a notification is. Every screen that separates alerts from maintenance has to compare strings itself and remember all three maintenance values. Let callers ask a notification whether it is an alert, maintenance, or one of some chosen types, and pick the matching ones from a list in their existing order. Missing or unknown types belong to neither kind. Parsing and the JSON written stay as they are.

The class declares TYPE_ALERT plus three maintenance constants, with the values "alert", "maintenance_overdue", "maintenance_comingsoon" and "maintenance_pending". The type itself sits in a public String field. Nothing around those constants or that field says how they relate, so the fact that three of the four belong together lives only in their names.

That leaves the grouping to whoever reads the field. To show a maintenance section, a caller has to compare type against three constants, and leaving one out gives no error, only a list with some notifications missing. The marker comment also says that the TYPE_ strings are not enforced and that init stores whatever text arrives, so each caller has to think about unexpected text and about a field that was never set. I want that decided once, next to the constants.

A reply holds its notifications in a List<Notification>, and it builds each one with the single-argument constructor. So the question comes up in two shapes: about one notification, and about a whole list of them. I cover both, with isAlert, isMaintenance and hasType on the instance, and the static selectByType and selectMaintenance for lists. The list versions lean on hasType, so there is one comparison rule and not several that could drift apart.

For the maintenance group I keep a private array holding the three constants. The tempting shortcut is to test whether the text starts with "maintenance_", since all three values do. I decide against it because it turns a naming habit into a rule: a value such as "maintenance_cancelled" would be counted as maintenance although this class has no constant for it and a screen probably has no wording for it. The cost of the array is that a fourth maintenance constant has to be listed there as well, so its comment says exactly that.

Another route is to turn the type into an enum. That would change the public type field, which other code may read or assign as a String, and it would need a decision about text that matches no enum value. The stored text is useful precisely because it survives unchanged, and toJSON puts this.type back under "type". Keeping the String and adding questions about it leaves both the field and the JSON alone.

Take a list of five notifications whose types are "alert", "maintenance_overdue", "recall", null and "maintenance_pending", in that order. Today a caller who wants maintenance writes a loop with three comparisons, and if it writes them as item.type.equals(...), the fourth element throws a NullPointerException. With the new methods, selectMaintenance returns the second and fifth elements in that order, and selectByType with TYPE_ALERT returns only the first. The "recall" and null elements land in neither result and nothing is thrown.

For a single notification with type "maintenance_comingsoon", isMaintenance gives true, isAlert gives false, and hasType(TYPE_MAINTENANCE_OVERDUE, TYPE_MAINTENANCE_COMINGSOON) gives true. If the text is "Alert" with a capital letter, isAlert gives false, because I compare with equals. I keep it exact on purpose: the constants are all lower case, and accepting other spellings would be a guess about what the server means. The header comment states that the comparison is case-sensitive so nobody has to discover it.

A missing type needs a definite answer, and false is the only sensible one. isAlert calls equals on the constant, which copes with a null field. hasType returns false straight away when this.type is null, so even a null among the wanted types does not match a notification without a type. If hasType gets no types at all, its loop never runs and it gives false, which makes selectByType return an empty list in that case.

The list methods build a new ArrayList and add the same Notification objects to it. The incoming list is only read, which matters because it may be the very list a reply object still holds and iterates over later. Removing the non-matching items in place would be shorter for some callers, but it would quietly change that reply. Order follows the input, since I have no grounds here for ranking overdue against pending, and any sorting stays with the caller.

I do not guard against a null list or a null element. The reply code creates its list up front and adds constructed notifications to it, so neither should come from there, and an immediate exception is more honest than an empty result that looks like no notifications. The documentation promises only that the returned list is never null, which holds whenever the method returns.

The Type marker deserves attention too. Its comment calls it a marker for the type field, yet the field does not carry it. Since the new varargs parameters expect the same strings, I put the marker on them and on the field, and widen the comment to cover both uses. Its retention is SOURCE, so this has no effect at run time and other code can still assign any String. The two new imports, ArrayList and List, are from the standard library.

A test should fix the grouping for each of the four constants: "alert" is an alert and not maintenance, and each of the other three is maintenance and not an alert. It should check that null, "recall" and "Alert" are neither. For lists, the five-element example above pins down order and membership, and the test should also confirm that the source list still has five elements, that the results hold the same instances, and that no wanted types means an empty result. Finally, a notification with an unknown type should still produce that same text from toJSON, so the classification never leaks into the stored form.

@@ -2,7 +2,8 @@
  * Holds one notification (alert or maintenance type, subtype, text, time, address and an optional
  * map point) and converts it between org.json and Java. init checks "_t" against 1072 unless
  * noCheck is set, then copies each field. cast returns an instance only when "_t" equals 1072, and
- * toJSON nests the point's own JSON.
+ * toJSON nests the point's own JSON. The type helpers sort notifications into alerts and
+ * maintenance by exact, case-sensitive comparison with the TYPE_ strings.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +21,8 @@
 public class Notification extends ApiStruct {
 
 	/**
-	 * Source-only marker for the type field; the TYPE_ strings are not enforced, and init stores
-	 * whatever text arrives.
+	 * Source-only marker for the type field and for parameters that expect TYPE_ strings; the
+	 * strings are not enforced, and init stores whatever text arrives.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	@Retention(RetentionPolicy.SOURCE)
@@ -29,6 +32,16 @@
 	public static final String TYPE_MAINTENANCE_OVERDUE = "maintenance_overdue";
 	public static final String TYPE_MAINTENANCE_COMINGSOON = "maintenance_comingsoon";
 	public static final String TYPE_MAINTENANCE_PENDING = "maintenance_pending";
+
+	/**
+	 * The types that count as maintenance. A new TYPE_MAINTENANCE_ string has to be listed here too,
+	 * or isMaintenance and selectMaintenance pass over it.
+	 */
+	private static final String[] MAINTENANCE_TYPES = {
+		TYPE_MAINTENANCE_OVERDUE,
+		TYPE_MAINTENANCE_COMINGSOON,
+		TYPE_MAINTENANCE_PENDING
+	};
 	
 	public String address;
 	public Integer alert_id;
@@ -37,7 +50,7 @@
 	public Point location;
 	public String subtype;
 	public String text;
-	public String type;
+	public @Type String type;
 
 
     public Notification(){
@@ -103,6 +116,32 @@
     }
 
 
+	/**
+	 * Picks the notifications whose type equals one of the given types. The result is a new list
+	 * that holds the same objects in the order of items; items itself is not changed.
+	 *
+	 * @param items notifications to look through
+	 * @param types the wanted TYPE_ strings; with none the result is empty
+	 * @return the matching notifications, never null
+	 */
+	public static List<Notification> selectByType(List<Notification> items, @Type String... types){
+		List<Notification> found = new ArrayList<>();
+		for(Notification item : items){
+			if(item.hasType(types)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the overdue, coming soon and pending maintenance notifications, under the same rules
+	 * as selectByType.
+	 */
+	public static List<Notification> selectMaintenance(List<Notification> items){
+		return selectByType(items, MAINTENANCE_TYPES);
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jObj = super.toJSON();
@@ -124,6 +163,32 @@
 		return jObj;
 	}
 
+	/**
+	 * True only for TYPE_ALERT; a missing or unknown type is neither alert nor maintenance.
+	 */
+	public boolean isAlert(){
+		return TYPE_ALERT.equals(this.type);
+	}
+
+	/**
+	 * True for any of the three TYPE_MAINTENANCE_ strings.
+	 */
+	public boolean isMaintenance(){
+		return this.hasType(MAINTENANCE_TYPES);
+	}
+
+	/**
+	 * True when the type equals one of the given types. A notification without a type matches
+	 * nothing.
+	 */
+	public boolean hasType(@Type String... types){
+		if(this.type == null) return false;
+		for(String wanted : types){
+			if(this.type.equals(wanted)) return true;
+		}
+		return false;
+	}
+
     
     
 }
